When extra list data arrives while no invalidate listener is attached, for example after the listener has been set to null, the value is stored but the request to redraw is lost. A listener attached later hears nothing until some other value changes, so a list can keep showing old ads, weather or live videos although the new ones are already held. A newly attached listener should be told once, straight away, if anything changed while nobody was listening. With nothing missed, attaching stays silent, and notifications to an attached listener stay as they are.

The data properties here have two jobs: they hold a loaded result, and they ask the screen to redraw when that result changes. The second job runs entirely through `invalidateListener?.onInvalidate()`. The safe call means that when the listener is null the store still happens, but the redraw request vanishes without a trace. Nothing in the class records that a change went unannounced.

`setInvalidateListener` only assigns the field. So when a listener is attached after such a silent change, it starts with no knowledge that the data has moved on. It learns of it only if a later assignment also counts as a change. The requests in this class return a `Single`, so a result may well arrive after the listener was set to null, and that is exactly the window in which the loss occurs.

Take `listAds` as an example. The listener is set to null while `listAds` is null, and then a list of two ads is assigned. Under the present setter, the new list differs from `field`, the list is stored, and the safe call does nothing. When a listener is attached afterwards, it receives zero calls. If the same two ads are then loaded and assigned again, the equality check finds no difference, so there is still no call. The value is correct in memory, and the screen has no prompt to read it.

With the new behaviour, the same sequence sets `missedInvalidate` to true when the two ads are stored. Attaching the listener finds the flag, clears it and calls `onInvalidate` once. If `coverageList`, `listAds` and `dailyWeatherBean` all change while nobody is attached, the listener still gets a single call. That is enough, because `onInvalidate` carries no argument that says which value changed, so three calls would tell it nothing more than one.

For a listener that is attached throughout, nothing should move. Suppose `coverageList` holds one item and an equal list is assigned: today the setter neither replaces the field nor notifies, and this must remain so. If a different list is assigned, the listener is called once, after the new value is stored. That order matters, because a listener probably reads the property inside its callback and must find the new value there.

I could make `setInvalidateListener` call `onInvalidate` on every attach, with no record at all. That is shorter, but it would cause a redraw on each attach even when nothing has changed, and swapping one listener for another would suddenly produce a call that does not happen today. A boolean keeps the quiet case quiet. Going further and comparing the values from before the detach with those at the next attach would avoid a redraw when a value changes and changes back, but it would mean holding on to old lists for a rare and harmless saving.

The record has to be made wherever a redraw is requested, and that is in seven setters. I want one function, `notifyInvalidate`, to decide between calling the listener and remembering the change. Five of the setters are the same compare, store and notify sequence written out in full: `coverageList`, `listAds`, `suddenlyLive`, `dailyWeatherBean` and `weekWeatherBean`. Changing only the last line in each copy would work, but it would leave five places that must each remember to go through the new function. I prefer to express the sequence once as a property delegate, `RedrawOnChange`, and let those five properties use it.

The standard library's `Delegates.observable` looks like a ready-made fit, but it stores the incoming value before the callback runs, even when that value equals the current one. The present setters keep the old instance in that case, and a caller could depend on it. `Delegates.vetoable` can refuse an equal value, but its callback runs before the store, so a listener called from there would still read the old data. A small `ReadWriteProperty` of my own keeps both the instance and the order. It needs two imports from the Kotlin standard library and nothing more.

`horoscopeChannel` and `tarotBean` are deliberately different: every assignment notifies, with no equality check. I leave them as ordinary setters and only route their notification through `notifyInvalidate`. It follows that assigning the same channel again while nobody is attached also counts as missed, and leads to one call at the next attach. That is consistent with what an attached listener gets for the same assignment, so I do not want a special rule for the detached case.

The order inside `setInvalidateListener` needs some care. The listener has to be stored first, so that a change made from within `onInvalidate` reaches it in the normal way. The flag has to be cleared before the call, not after. Otherwise, a callback that detaches the listener and then stores something would set the flag, and the clearing that follows would wipe out that fresh record. Passing null must leave the flag alone, since detaching twice in a row does not mean that the change has been seen.

The one visible difference for callers is that `onInvalidate` can now run inside `setInvalidateListener`, before that method returns. It also applies to the very first listener, if data was stored before it was attached. A caller that attaches before its own views are ready could therefore be called earlier than it expects, and that still has to be checked at the places that attach one. Posting the call to a later moment would avoid this, but it would bring a thread or handler choice into a class whose notifications are plain synchronous calls.

Nothing changes in how the repository is built or used otherwise. It is constructed with a tag, a config and the two optional repositories, and those four arguments stay as they are. The property names and types also stay, so code that holds an `ExtraDataRepository` keeps reading and assigning them in the same way. The flag is a plain field without synchronization, just like `invalidateListener`. That is adequate provided that results are stored and listeners attached on the same thread, which is probably the main one.

Some comments would become misleading. The one on `invalidateListener` says that null stops notifications, which is now only half the story, because changes are kept for the next listener. The summary at the top of the file describes setters that tell the listener, so it should mention the remembered change too. The comment in the `tarotBean` setter says that every assignment notifies the listener, and it needs the same addition. The explanation of the equality check moves along with the check into the delegate.

A test should use a counting listener and cover a few sequences. Storing two ads with no listener and then attaching one gives exactly one call, and attaching another listener after that gives none. Several different properties changed while detached also give one call. Attaching to a fresh repository gives none, and so does assigning null to `listAds` when it is already null. For an attached listener, an equal `coverageList` must give no call and keep the earlier instance, while setting the same `horoscopeChannel` twice must give two. The last case worth pinning down is a callback that detaches itself and stores a new value: the next listener must still be told.

@@ -3,8 +3,9 @@
  * weekly weather, horoscope channel and tarot) and exposes Rx requests that load each kind. Each
  * request first checks its config preconditions and, for weather and horoscope, that the optional
  * repository was supplied, returning Single.error otherwise. Callers then store results in the
- * properties, whose setters tell the single invalidate listener to redraw. The API models are
- * resolved lazily through Koin with this repository's tag as their parameter.
+ * properties, whose setters tell the single invalidate listener to redraw. A change stored while
+ * no listener is attached is remembered and told to the next one as it attaches. The API models
+ * are resolved lazily through Koin with this repository's tag as their parameter.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -26,6 +27,8 @@
 import net.lantetix.phone.common.adapterdata.AdapterDataListBean
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class ExtraDataRepository(
     TAG: String,
@@ -47,48 +50,23 @@
     private val suddenlyLiveTag = EtStringUtils.appendTags("news_suddenly_live", hashCode())
 
     /**
-     * Only one listener is held; setting a new one replaces the old, and null stops notifications.
+     * Only one listener is held; setting a new one replaces the old. While it is null no
+     * notifications go out, but missedInvalidate keeps track of whether one was due.
      */
     private var invalidateListener: IExtraDataRepository.IOnInvalidateListener? = null
 
-    override var coverageList: List<CoverageListBean>? = null
-        set(value) {
-            // Compared with equals, so assigning a list equal in content to the current one
-            // neither replaces the field nor calls onInvalidate; only a real change triggers a
-            // redraw.
-            if (value != field) {
-                field = value
-                invalidateListener?.onInvalidate()
-            }
-        }
-    override var listAds: List<AdBean>? = null
-        set(value) {
-            if (value != field) {
-                field = value
-                invalidateListener?.onInvalidate()
-            }
-        }
-    override var suddenlyLive: List<VideoBean>? = null
-        set(value) {
-            if (value != field) {
-                field = value
-                invalidateListener?.onInvalidate()
-            }
-        }
-    override var dailyWeatherBean: DailyWeatherBean? = null
-        set(value) {
-            if (value != field) {
-                field = value
-                invalidateListener?.onInvalidate()
-            }
-        }
-    override var weekWeatherBean: AdapterDataListBean? = null
-        set(value) {
-            if (value != field) {
-                field = value
-                invalidateListener?.onInvalidate()
-            }
-        }
+    /**
+     * True when data changed while no listener was attached and no listener has been told since.
+     * One flag is enough for all properties, because onInvalidate does not say what changed.
+     */
+    private var missedInvalidate = false
+
+    // These notify only on a real change; see RedrawOnChange.
+    override var coverageList: List<CoverageListBean>? by RedrawOnChange<List<CoverageListBean>>()
+    override var listAds: List<AdBean>? by RedrawOnChange<List<AdBean>>()
+    override var suddenlyLive: List<VideoBean>? by RedrawOnChange<List<VideoBean>>()
+    override var dailyWeatherBean: DailyWeatherBean? by RedrawOnChange<DailyWeatherBean>()
+    override var weekWeatherBean: AdapterDataListBean? by RedrawOnChange<AdapterDataListBean>()
 
     private var horoscopeChannelBean: HoroscopeChannelBean? = null
 
@@ -97,19 +75,29 @@
         get() = horoscopeChannelBean
         set(bean) {
             horoscopeChannelBean = bean
-            invalidateListener?.onInvalidate()
+            notifyInvalidate()
         }
 
     override var tarotBean: TarotBean? = null
         set(value) {
             // Unlike the other data properties, no equality check is made, so every assignment
-            // notifies the listener.
+            // notifies the listener, or is remembered for the next one.
             field = value
-            invalidateListener?.onInvalidate()
-        }
-
+            notifyInvalidate()
+        }
+
+    /**
+     * Attaches the listener, or detaches the current one when null is passed. If data changed
+     * while no listener was attached, the new one is told once, before this method returns.
+     */
     override fun setInvalidateListener(listener: IExtraDataRepository.IOnInvalidateListener?) {
         invalidateListener = listener
+        if (listener != null && missedInvalidate) {
+            // Cleared before the call, so that a change missed as a result of the callback itself
+            // is recorded anew and not wiped out afterwards.
+            missedInvalidate = false
+            listener.onInvalidate()
+        }
     }
 
     override fun checkWeatherShowing() {
@@ -259,6 +247,39 @@
         }
     }
 
+    /**
+     * Every data property asks for a redraw through this method, so that a request made while no
+     * listener is attached is remembered and not lost.
+     */
+    private fun notifyInvalidate() {
+        val listener = invalidateListener
+        if (listener == null) {
+            missedInvalidate = true
+        } else {
+            listener.onInvalidate()
+        }
+    }
+
+    /**
+     * Backs a data property that starts as null and asks for a redraw only on a real change.
+     */
+    private inner class RedrawOnChange<T> : ReadWriteProperty<Any?, T?> {
+
+        private var current: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Compared with equals, so assigning a value equal in content to the current one
+            // neither replaces it nor asks for a redraw. The new value is stored first, because
+            // the listener may read the property from its callback.
+            if (value != current) {
+                current = value
+                notifyInvalidate()
+            }
+        }
+    }
+
     private fun requestAdByType(id: Long): Single<List<AdBean>> {
         return when {
             // An id of 0 is treated as absent and fails before any network call; any other id
